The records tests cover each happy path once, but several everyday situations are never exercised.

Nothing checks that records from another month stay out of the month the tab opens on. Amounts with cents never reach the totals. An edit that is cancelled, or that moves a record to another day, is never tried. Deleting one record while others remain, including the row that carries the day's header, is also untested.

The suite should pin down all of these. That way a regression in filtering, totals, editing or row grouping fails a test instead of reaching users. The repeated key-label lookups should also read more simply.

Each test in this class starts a fresh app and drives records through `addRecord` or the calculator keyboard of `NewContentActivity`. It reads them back with `FlowingWaterDaoUtils` by date string and compares them with the list rows and the month figures `ysr_num`, `yzc_num` and `shengyu_num`. The happy paths are there: adding, the keyboard arithmetic, the month picker, editing in place, and deleting a single record. The gaps are in the cases next to them, where bugs in a bookkeeping list usually live.

The first gap is month filtering as seen from the default view. `monthPickerListsThatMonthGroupedNewestFirst` adds only January 2020 records and then picks that month. So it never shows that a past-month record stays out of the month the tab opens on. I want a test that stores one record on 2020/01/05 plus today's expense of 12 and income of 100. The list should hold exactly two rows, and the totals should be the same ￥100, ￥12 and ￥88.00 that the first test already establishes for those two records. A lookup with `dao.getAllFlowingWater("2020/01/05")` proves the old record really was stored, so an empty list cannot pass by accident. Then picking January 2020 should show one row with spending ￥3 and the familiar `2020/01/05      星期日` header. I leave out any assertion on a negative balance, because nothing in the existing lines shows how one is formatted.

The second gap is decimals. Every amount so far is a whole number. The only decimal arithmetic checked is the keyboard's 12 + 3.5 and 15.5 − 0.5, which never reaches storage. The balance is the one figure the first test shows with two decimals, "￥88.00", and it is mirrored into `tvGy`. So I add income 10.5 and an expense of 0.25. The expense is added last, so it comes first from `today()`. I expect the stored amounts "-0.25" and "10.5", following the same rule as "-12" and "100". The balance should be 10.5 − 0.25 = 10.25, shown as "￥10.25" and saved as "10.25". With whole numbers only, a balance computed in integers or rounded too early would still print "88.00". With cents it cannot hide. I do not assert the income and spending labels for these amounts, because the existing lines only show their format for whole numbers.

The third gap is the edit screen's cancel button. `checksStoreNothing` proves cancel leaves nothing behind when adding. No test covers cancelling an edit, where a stray save would overwrite a real record. The new case uses an income record, 100 under category 3 with the note 红包, which also covers the edit screen for income. As far as the existing lines show, only an expense has been opened for editing, with its minus sign stripped. Income carries no sign, so the input should read "100". I then type a 5 and press `tv_new_cancle`. The screen should finish, and `today()` should still hold one record: 100 under TUOZI_IN with its note. If the cancel path saved, the amount would read "1005".

The fourth gap is changing a record's date while editing. `tappingARecordEditsItInPlace` checks that the -7 key starts on the record's own date and that an edit keeps the record count at one. But it keeps the date. For a record moved to 2020/01/05, I expect `today()` to become empty. `dao.getAllFlowingWater("2020/01/05")` should return the same amount "-12", name 糕点 and note 蛋糕, with belonging month "2020/01" and year "2020". The current month's list should be empty and show `zwtit`. This pins down that the belonging fields are recomputed from the new date, and that the edit updates the record rather than leaving a copy under today.

For that test I re-pick category row 0 of the grid before saving. The in-place edit test also picks a category explicitly. I do not want to depend on whether the edit screen preselects the record's category. Index 0 is the category `addRecord` uses for 糕点, so the expected name stays 糕点 either way.

The fifth gap is deleting while other records remain. `longPressDeletesOnlyOnConfirm` only removes the sole record, so the list goes straight to empty. Two behaviours go unchecked. The first is that deleting one row leaves the others and recomputes the totals. With income 100 and expense 12, deleting row 1, the expense, should leave one TUOZI_IN record. Its row should keep the header and show "↑ ￥100". The totals should become ￥100 income and ￥0 spending, like the value the existing test shows after its delete. The balance should be "￥100.00", keeping the two-decimal form used whenever records exist. The "￥0" form in the month-picker test appears only for an empty month.

The second behaviour is grouping. Only the day's first row shows `con_date`. If that row is deleted, the next row must take over the header, or the day loses its date. I cover it separately. I delete row 0, the income with the header. The surviving expense row should then show `con_date` with the text the first test builds: the date, six spaces, then `VTBTimeUtils.formatDate`. Its money should read "↓ ￥-12".

I considered folding these cases into the existing tests, for example another delete at the end of `longPressDeletesOnlyOnConfirm`. But each existing test reads as one story ending in a clear final state. Bolting on more steps would make a failure harder to place. Separate tests also get a fresh app from `start()`, so a deletion cannot leak into the next check. Every new test uses only what the class already calls: `addRecord` with and without a date, `row`, `text`, `type`, `press`, `pickDate`, `idle`, `AppDriver.startNext`, `AppDriver.view`, `ShadowAlertDialog` and `SPutils`. No new imports are needed.

The key-label lookups are the awkward part. Reading a key's label takes a two-line stream chain, `keyboard.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == …).findFirst().get().label`. It appears four times, and the date-move test needs a fifth. I introduce a small private helper that takes the keyboard and a key code and returns the label. All existing uses switch to it. The helper returns the same `label` value the chains return, so each `assertEquals` compares the same objects as before and no check loosens.

The class comment describes what the tests cover, so I extend it to name the new ground: other months, cents, cancelled and date-moving edits, and partial deletes. The `today()` comment and the per-test comments stay true.

One edge case in the month test is a run on 5 January 2020 itself. That date is long past, and `today()` already relies on the real current date, so I accept this as the existing tests do. Each new assertion follows a format or ordering that the existing lines already establish: newest first, signed expenses, the header string, "￥0" for spending after a delete, and two decimals for a non-empty balance. A failure would therefore point at a behaviour change, not at a guess about formatting.

@@ -3,7 +3,9 @@
  * and the database. Records go in through AppDriver.addRecord or the calculator keyboard of
  * NewContentActivity. They are read back with FlowingWaterDaoUtils by date string and compared
  * with the list rows and with the month's income, spending and balance figures. Each test starts a
- * fresh app, and the @Before method captures the first fragment's view once.
+ * fresh app, and the @Before method captures the first fragment's view once. Further cases cover
+ * records outside the shown month, amounts with cents, edits that are cancelled or move a record
+ * to another day, and deleting one record while others remain.
  */
 package com.seldelix.new_bookkeeping_1;
 
@@ -66,6 +68,12 @@
      */
     private List<FlowingWaterEntity> today() {
         return dao.getAllFlowingWater(VTBTimeUtils.getCurrentTimeG());
+    }
+
+    /** Returns the label currently shown on the keyboard key whose first code is the given one. */
+    private static CharSequence label(KeyboardView keyboard, int code) {
+        return keyboard.getKeyboard().getKeys().stream()
+                .filter(k -> k.codes[0] == code).findFirst().get().label;
     }
 
     @Test
@@ -136,6 +144,25 @@
     }
 
     @Test
+    public void cancellingAnEditLeavesTheRecordUnchanged() {
+        addRecord(main, true, 3, null, "100", "红包");
+        row(one.findViewById(R.id.recycler), 0).performClick();
+        NewContentActivity screen = AppDriver.startNext(main.get(), NewContentActivity.class).get();
+        // Income amounts carry no sign, so the edit screen shows them as stored.
+        assertEquals("100", ((TextView) screen.findViewById(R.id.et_input)).getText().toString());
+        KeyboardView keyboard = screen.findViewById(R.id.keyboard_temp);
+        type(keyboard, "5");
+        screen.findViewById(R.id.tv_new_cancle).performClick();
+        assertTrue(screen.isFinishing());
+        // Cancel throws away the typed 5, so the record stays 100 under TUOZI_IN with its note.
+        assertEquals(1, today().size());
+        assertEquals("100", today().get(0).getAmount());
+        assertEquals("TUOZI_IN", today().get(0).getKey());
+        assertEquals("红包", today().get(0).getRemarks());
+        assertEquals("￥100", text(one, R.id.ysr_num));
+    }
+
+    @Test
     public void keyboardTypesSumsDeletesAndPicksTheDate() {
         one.findViewById(R.id.iv_add).performClick();
         NewContentActivity screen = AppDriver.startNext(main.get(), NewContentActivity.class).get();
@@ -144,12 +171,10 @@
         // While an expression is pending the -4 key reads =. Pressing it evaluates 12 + 3.5 to
         // 15.5, and the key reads 完成 again.
         type(keyboard, "12+3.5");
-        assertEquals("=", keyboard.getKeyboard().getKeys().stream()
-                .filter(k -> k.codes[0] == -4).findFirst().get().label);
+        assertEquals("=", label(keyboard, -4));
         press(keyboard, -4);
         assertEquals("15.5", input.getText().toString());
-        assertEquals("完成", keyboard.getKeyboard().getKeys().stream()
-                .filter(k -> k.codes[0] == -4).findFirst().get().label);
+        assertEquals("完成", label(keyboard, -4));
         type(keyboard, "-0.5");
         press(keyboard, -4);
         // 15.5 − 0.5 gives 15, shown without a decimal part. The -5 key then removes the last
@@ -161,8 +186,7 @@
         // The -7 key opens the date picker and afterwards shows the chosen date as its label.
         press(keyboard, -7);
         pickDate(new int[]{2020, 1, 5});
-        assertEquals("2020/01/05", keyboard.getKeyboard().getKeys().stream()
-                .filter(k -> k.codes[0] == -7).findFirst().get().label);
+        assertEquals("2020/01/05", label(keyboard, -7));
         // Row 1 of the category grid picks a category. With no expression pending, -4 then saves 1
         // as -1 under 2020/01/05.
         AppDriver.row(AppDriver.view(screen.getSupportFragmentManager().getFragments().get(0), R.id.recycler), 1)
@@ -206,6 +230,43 @@
     }
 
     @Test
+    public void recordsOfOtherMonthsStayOutOfTheShownMonth() {
+        addRecord(main, false, 1, new int[]{2020, 1, 5}, "3", "");
+        addRecord(main, false, 0, null, "12", "");
+        addRecord(main, true, 3, null, "100", "");
+        RecyclerView list = one.findViewById(R.id.recycler);
+        // The tab opens on the current month, so the January 2020 record is stored but neither
+        // listed nor counted: only today's two records and their totals appear.
+        assertEquals(1, dao.getAllFlowingWater("2020/01/05").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("↑ ￥100", text(row(list, 0), R.id.tv_money));
+        assertEquals("↓ ￥-12", text(row(list, 1), R.id.tv_money));
+        assertEquals("￥100", text(one, R.id.ysr_num));
+        assertEquals("￥12", text(one, R.id.yzc_num));
+        assertEquals("￥88.00", text(one, R.id.shengyu_num));
+
+        // Picking January 2020 lists only that record, and only its spending is counted.
+        one.findViewById(R.id.rlimg).performClick();
+        pickDate(new int[]{2020, 1, 1});
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2020/01/05      星期日", text(row(list, 0), R.id.tv_date));
+        assertEquals("￥3", text(one, R.id.yzc_num));
+    }
+
+    @Test
+    public void amountsWithCentsKeepThemInTheBalance() {
+        addRecord(main, true, 0, null, "10.5", "");
+        addRecord(main, false, 0, null, "0.25", "");
+        // Cents are stored as typed, and the expense, added last and so listed first, still gains
+        // its minus sign.
+        assertEquals("-0.25", today().get(0).getAmount());
+        assertEquals("10.5", today().get(1).getAmount());
+        // Balance 10.5 − 0.25 = 10.25 keeps both decimals on screen and in tvGy.
+        assertEquals("￥10.25", text(one, R.id.shengyu_num));
+        assertEquals("10.25", SPutils.getString("tvGy", ""));
+    }
+
+    @Test
     public void tappingARecordEditsItInPlace() {
         addRecord(main, false, 0, null, "12", "蛋糕");
         row(one.findViewById(R.id.recycler), 0).performClick();
@@ -216,8 +277,7 @@
         assertEquals("12", input.getText().toString());
         assertEquals("蛋糕", text(screen.getWindow().getDecorView(), R.id.et_note));
         KeyboardView keyboard = screen.findViewById(R.id.keyboard_temp);
-        assertEquals(VTBTimeUtils.getCurrentTimeG(), keyboard.getKeyboard().getKeys().stream()
-                .filter(k -> k.codes[0] == -7).findFirst().get().label);
+        assertEquals(VTBTimeUtils.getCurrentTimeG(), label(keyboard, -7));
         AppDriver.row(AppDriver.view(screen.getSupportFragmentManager().getFragments().get(0), R.id.recycler), 4)
                 .performClick();
         // Picking category 4 and appending 0 turns 12 into 120. Saving updates the existing
@@ -227,6 +287,32 @@
         assertEquals(1, today().size());
         assertEquals("-120", today().get(0).getAmount());
         assertEquals("旅游", today().get(0).getName());
+    }
+
+    @Test
+    public void editingTheDateMovesTheRecordToThatDay() {
+        addRecord(main, false, 0, null, "12", "蛋糕");
+        row(one.findViewById(R.id.recycler), 0).performClick();
+        NewContentActivity screen = AppDriver.startNext(main.get(), NewContentActivity.class).get();
+        KeyboardView keyboard = screen.findViewById(R.id.keyboard_temp);
+        press(keyboard, -7);
+        pickDate(new int[]{2020, 1, 5});
+        assertEquals("2020/01/05", label(keyboard, -7));
+        // Row 0 is the same first expense category the record was added with.
+        AppDriver.row(AppDriver.view(screen.getSupportFragmentManager().getFragments().get(0), R.id.recycler), 0)
+                .performClick();
+        press(keyboard, -4);
+        // The record keeps its amount, category and note but now belongs to 2020/01/05, so today
+        // is empty and the current month's list is cleared.
+        assertTrue(today().isEmpty());
+        FlowingWaterEntity moved = dao.getAllFlowingWater("2020/01/05").get(0);
+        assertEquals("-12", moved.getAmount());
+        assertEquals("糕点", moved.getName());
+        assertEquals("蛋糕", moved.getRemarks());
+        assertEquals("2020/01", moved.getBelongingMonth());
+        assertEquals("2020", moved.getBelongingYear());
+        assertEquals(0, ((RecyclerView) one.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.zwtit).getVisibility());
     }
 
     @Test
@@ -251,6 +337,43 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRecordsKeepsTheOthers() {
+        addRecord(main, false, 0, null, "12", "");
+        addRecord(main, true, 3, null, "100", "");
+        RecyclerView list = one.findViewById(R.id.recycler);
+        // Row 1 is the expense, since the later income comes first.
+        row(list, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, today().size());
+        assertEquals("TUOZI_IN", today().get(0).getKey());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.con_date).getVisibility());
+        assertEquals("↑ ￥100", text(row(list, 0), R.id.tv_money));
+        // Spending drops to ￥0 while income stays, so the balance is the income with two decimals.
+        assertEquals("￥100", text(one, R.id.ysr_num));
+        assertEquals("￥0", text(one, R.id.yzc_num));
+        assertEquals("￥100.00", text(one, R.id.shengyu_num));
+    }
+
+    @Test
+    public void deletingTheDaysFirstRowPassesTheDateHeaderOn() {
+        addRecord(main, false, 0, null, "12", "");
+        addRecord(main, true, 3, null, "100", "");
+        RecyclerView list = one.findViewById(R.id.recycler);
+        // Row 0, the income, carries the day's header; once it is gone the expense row shows it.
+        row(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String date = VTBTimeUtils.getCurrentTimeG();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.con_date).getVisibility());
+        assertEquals(date + "      " + VTBTimeUtils.formatDate(date), text(row(list, 0), R.id.tv_date));
+        assertEquals("↓ ￥-12", text(row(list, 0), R.id.tv_money));
+        assertEquals("￥12", text(one, R.id.yzc_num));
+    }
+
+    @Test
     public void changeBackMovesToTabTwo() {
         // changeBack on this tab moves the pager to index 1, the second page.
         one.findViewById(R.id.changeBack).performClick();
